The Next Stop screen shows only the single stop it picks through the What's Next control bits. Nothing tells the driver how many more stops of the enabled kinds are still active. To find out, the driver has to leave the screen for the manifest, and the manifest lists every stop, not just the kinds configured for What's Next.

The screen should show a count of the active stops that the control bits admit, including the one on display, just under the driver ID. The count should refresh whenever the screen rebuilds. A failure while counting must not stop the rest of the screen from appearing.

The central column is rebuilt in WhatsNextCentralContainer.build on every ETA change, schedule-adherence change, list selection change made while no manifest update is running, and MUW store change, because all of those go through m_Build_Revalidate. The column holds the reused clock, a driver ID MediumLabel, the SA label from the handler and the southern stop table. The stop in the table comes from getNextStopToDisplay. That method walks MUW_RecordManager's ordered active end points and returns the first one whose category from checkMuwKind, ANDed with getWhatsNextControlBits(), is non-zero.

The test needed for a "how many are left" figure is already run on that path, stop by stop, until the first match is found, and the result is thrown away. So the gap is not missing data. The screen simply doesn't report it.

I want to keep the existing selection rule intact and add a count that uses exactly the same rule. The risk is two copies of the filter drifting apart. For example, someone might extend checkMuwKind or the control-bit test for the displayed stop and forget the count. To avoid that, I'll pull the test into one private predicate, isStopShownInWhatsNext. It runs checkMuwKind on a stop and ANDs the result with the control bits, and getNextStopToDisplay will call it in place of its inline expression.

A new private method, countStopsToDisplay, walks the same ordered active end points with the same predicate and counts the matches. The displayed stop is counted as well, so the number reads as "stops remaining including this one".

I considered folding the count into getNextStopToDisplay, for instance by having it fill a member as it goes. That method returns early on the first match, though, and making it walk the whole list would change its shape for no benefit to its single caller. A separate pass keeps both methods simple, and active stop lists on a manifest are short.

Another option is to count the manifest list model, since ManifestTable already holds the active stops. That would count every kind, not the kinds What's Next is configured for. It would also disagree with the table the driver is looking at.

The label text will be a private format constant, STOPS_REMAINING_TEXT, holding "Stops Remaining: %d". The file already keeps display strings as literals (LOCKED_TEXT, "Next Stop"), and LabelsText is outside this change, so adding a resource accessor is not an option here. The constant stays private because no other class needs it.

The label is built the same way as the driver ID: a MediumLabel with the formatted text and the same second constructor argument, 1, centred through its style. It is added right after the driver ID and before the synchronized block that places the SA label and the southern container. The counting call needs no lock, and the column order becomes clock, driver ID, count, SA label, stop table.

The main edge case is failure. checkMuwKind dereferences the MUW returned by getMUW without a check. getNextStopToDisplay can stop at an early match and never touch a stop whose MUW lookup would blow up, but a full count does touch every stop. If the count ran unguarded inside the outer try of build, such a stop would throw after the driver ID and skip the SA label and the stop table. That would be a regression caused only by the new feature.

So the count runs in its own try. If it throws, the failure is logged under flag 8, like the other errors in this pane, and the label is simply left out. The rest of the column builds as it does today. I'll use -1 as the "not counted" sentinel, since a real count can't be negative.

Concrete values help pin down the behaviour. Take control bits 4 and three active stops of MUW kinds 8, 0 and 14. checkMuwKind gives 8, 4 and 4, so today the table shows the second stop and nothing else appears. With the new code the table still shows the second stop, and the label reads "Stops Remaining: 2".

Now take control bits 1 with stops of kinds 0 and 8, which map to categories 4 and 8. Nothing matches, so getNextStopToDisplay still falls back to the last stop examined and the table shows it as before, but the label reads "Stops Remaining: 0". I think that is the honest answer: the fallback stop is not of a configured kind. An empty active list gives a null end point, no table, and "Stops Remaining: 0".

Because the label is rebuilt each time, it follows onMUWStoreChanged and the selection listener with no extra wiring. The comments need care. The top-of-file description, the class Javadoc, and the central container's doc that lists the column from top to bottom all enumerate what the screen shows. Each has to mention the count, and getNextStopToDisplay's doc should note that it shares its filter with the count.

A test should pin down four things. First, the count equals the number of active stops whose category bit is set, for mixed kinds under several control-bit values, such as the kinds 8, 0, 14 case giving 2 with bits 4. Second, the displayed stop is unchanged from today for the same inputs. Third, a stop whose MUW lookup fails leaves the SA label and stop table in the column while the count label is absent. Fourth, an empty active list yields 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Next Stop screen as a single shared pane. Its left column holds action buttons that
- * depend on the selected stop, and its central area shows a clock, the driver ID, a
- * schedule-adherence label and a 3x3 table for the stop to show next. The pane rebuilds itself
+ * depend on the selected stop, and its central area shows a clock, the driver ID, a count of the
+ * active stops the What's Next control bits admit, a schedule-adherence label and a 3x3 table
+ * for the stop to show next. The pane rebuilds itself
  * through m_Build_Revalidate whenever ETA or schedule-adherence data change, the manifest list
  * selection changes, or the MUW record store reports new active stops. A button press stores a
  * target screen in m_ScreenHint and calls dismiss(), and onDismiss then turns that hint into the
@@ -61,7 +62,7 @@
 
 /**
  * Container for the Next Stop tab. The Next Stop panel shows the next stop
- * for the driver.
+ * for the driver and how many stops of the enabled kinds remain.
  * 
  */
 public class WhatsNextPane extends LeftButtonPane implements MUWChangeListener, SelectionListener
@@ -86,6 +87,12 @@
 	private static final int BOT_PAD = 20;
 	
 	public static final String LOCKED_TEXT = "Vehicle is in Motion - Screen is Locked!";
+	
+	/**
+	 * Format for the label under the driver ID. It counts the active stops whose MUW category is
+	 * enabled in the What's Next control bits, the displayed stop included.
+	 */
+	private static final String STOPS_REMAINING_TEXT = "Stops Remaining: %d";
 	
 	/**
 	 * Single-bit MUW category flags returned by checkMuwKind and ANDed with the logon response's
@@ -366,8 +373,9 @@
 	public class WhatsNextCentralContainer extends CentralContainer
 	{
 		/**
-		 * Rebuilds the central column from top to bottom: clock, driver ID, schedule-adherence
-		 * label, then the southern stop table. It also recomputes m_NextEndPoint, which
+		 * Rebuilds the central column from top to bottom: clock, driver ID, remaining stop count,
+		 * schedule-adherence label, then the southern stop table. The count label is left out if
+		 * counting fails. It also recomputes m_NextEndPoint, which
 		 * getSouthernContainer then reads. Any failure is logged and leaves the column partly
 		 * built.
 		 */
@@ -403,6 +411,28 @@
 				driverIdStyle.setAlignment(Component.CENTER);
 				central.addComponent(driverId);
 				
+				// Counted with the same control-bit filter that picked m_NextEndPoint above. A
+				// failure only drops this label, so the SA label and stop table still appear.
+				int stopsToShow = -1;
+				try
+				{
+					stopsToShow = countStopsToDisplay();
+				}
+				catch (Exception e)
+				{
+					if((RMLogger.getInstance().getLogFlags() & 8L) != 0)
+					{
+						RMLogger.getInstance().log(this," Could not count stops to display: "+UsefulTools.getExceptionStackTrace(e) ,8L);
+					}
+				}
+				if (stopsToShow >= 0)
+				{
+					MediumLabel stopsRemaining = new MediumLabel(
+					    String.format(STOPS_REMAINING_TEXT, stopsToShow), 1);
+					stopsRemaining.getStyle().setAlignment(Component.CENTER);
+					central.addComponent(stopsRemaining);
+				}
+				
 				setPreferredW(UIController.ScreenSize.getCentralContainerWidth());
 				
 				LargeLabel label_SA;
@@ -526,7 +556,8 @@
 	 * Walks the ordered active end points and returns the first whose MUW category bit is enabled
 	 * in the What's Next control bits. For example, with control bits 4, stops of kinds 8 then 0
 	 * give categories 8 then 4, so the second stop is returned. If none match, the last stop
-	 * examined is returned; an empty list yields null.
+	 * examined is returned; an empty list yields null. The filter is shared with
+	 * countStopsToDisplay so the table and the count agree.
 	 */
 	private AddressDO getNextStopToDisplay()
 	{
@@ -537,13 +568,42 @@
 		{
 			nextStop = (AddressDO)allActiveStops.elementAt(i);
 			
-			int curMUWKindBits = checkMuwKind(nextStop);
-			if ((curMUWKindBits & MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().getWhatsNextControlBits()) != 0x0)
+			if (isStopShownInWhatsNext(nextStop))
 			{
 				return nextStop;
 			}
 		}
 		return nextStop;
+	}
+	
+	/**
+	 * Counts the ordered active end points whose MUW category bit is enabled in the What's Next
+	 * control bits. For example, with control bits 4, stops of kinds 8, 0 and 14 give 2. An empty
+	 * list, or one where nothing matches, gives 0.
+	 */
+	private int countStopsToDisplay()
+	{
+		int count = 0;
+		Vector<Object> allActiveStops = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
+		
+		for (int i = 0; i < allActiveStops.size(); i++)
+		{
+			if (isStopShownInWhatsNext((AddressDO)allActiveStops.elementAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the stop's MUW category, from checkMuwKind, is enabled in the What's Next control
+	 * bits.
+	 */
+	private boolean isStopShownInWhatsNext(AddressDO stop)
+	{
+		int curMUWKindBits = checkMuwKind(stop);
+		return (curMUWKindBits & MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().getWhatsNextControlBits()) != 0x0;
 	}
 
 	/**
